The sign-in callbacks stub unparcels the arguments for transaction codes 3, 4, 6, 7 and 9, then drops them. Only code 8 reaches the client. A subclass has no way to learn about these calls or what they carried. It only sees a reply written on its behalf.

Subclasses should be able to receive the unparcelled arguments for every code the stub already accepts. Existing clients that ignore these calls must behave as they do now. Codes 4 and 6 both carry a single Status, so a receiver must be able to tell them apart.

Today onTransact does two things before the switch. It either offers codes above LAST_CALL_TRANSACTION to the base Binder or checks the interface token. It then casts this to zae. Inside the switch, each accepted code reads its arguments through zac.zaa with the matching CREATOR. Code 3 reads a ConnectionResult and a zaa. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a zag. Code 8 reads a zak and is the only one that does anything with it: it calls signInClient.zab. Every other case holds its values in local variables that nothing reads, breaks out, writes an exception-free reply and returns true. Code 5 and unknown codes return false.

So the stub does half of the work for five of its six callbacks. The argument reading is done, but the result has no path out. The header comment even says that only code 8 passes its data on. A subclass that wants to react to a Status on code 4, or to the account on code 7, would have to override onTransact and repeat all of the unparcelling. It cannot do that cleanly, because onTransact is final.

The cure that fits this class best is a protected hook per kind of callback, with an empty default body. The stub stays concrete, and a subclass overrides only the hooks it cares about. I consider calling new methods on signInClient instead, the way code 8 calls zab. But that would mean assuming methods on zae that I have not looked at. The hooks live in this class and depend on nothing outside it. They also cannot clash with zab, since they take different names and different parameter types.

I group the hooks by payload shape, not strictly one per code. Code 3 gets one hook taking the ConnectionResult and the zaa. Code 7 gets one taking the Status and the GoogleSignInAccount. Code 9 gets one taking the zag. Codes 4 and 6 both carry exactly one Status. Giving them two hooks with the same signature would invite mistakes. Instead they share one hook that also receives the transaction code, so paramInt1 goes straight through and the receiver can tell them apart. I name the hooks after what they carry, not after a meaning I would have to guess for these codes.

The order inside each case matters a little. Each hook is called after its arguments have been read and before the break. That keeps the reply and the return value exactly as they are: writeNoException still runs after the switch, and true is still returned. Code 8 is left alone. It still calls zab and nothing else, and its comment about the reply being written before the result is processed stays true. The new hooks run on the Binder thread before the reply, unlike code 8's handoff. I document that they should return quickly. I also document that arguments are passed on as they were unparcelled, with no null check added. zac.zaa probably yields null when the sender marked an argument as absent, and I do not want to hide that from subclasses.

Take a code 4 transaction carrying a Status. Today status3 is read, nothing uses it, the reply gets writeNoException, and onTransact returns true. With the change, the same happens, plus onStatus(4, status3) is called between the read and the reply. A code 6 transaction does the same, but the hook sees 6. A code 5 transaction still hits the default case and returns false, and no hook runs. A code 8 transaction still ends in signInClient.zab(signInResultData) and nothing more.

Callers that exist today keep working. The test's Client extends SignInCallbacksStub and implements zae. It does not override the new hooks, so it gets the empty defaults and sees no change in behaviour for any code. The cast before the switch stays where it is. A plain SignInCallbacksStub still fails with ClassCastException on the accepted codes, so the comment on the cast remains accurate. Removing that requirement would be a separate change in behaviour that this task does not ask for.

Besides the switch and the new hooks, one more place has to change: the class header comment. It currently claims that only code 8 passes its data on. It must now say that code 8 goes to the zae client and codes 3, 4, 6, 7 and 9 go to overridable hooks that do nothing by default. The rest of that comment stays correct: the handling of high codes, the interface token check, and the list of codes that reply exception-free and return true.

A test should override each hook in a zae-implementing subclass and record the calls. For each code, it writes the interface token and parcelled arguments, runs onTransact, and asserts that the matching hook saw those values. For the shared Status hook it should assert the code passed in, 4 versus 6. It should also pin down what must not move. Code 8 must still reach zab and call no hook. Code 5 must still return false without calling any hook. A subclass that overrides nothing must still get true and an exception-free reply for codes 3, 4, 6, 7 and 9.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor. For codes above
  * LAST_CALL_TRANSACTION, onTransact first offers the call to the base Binder. For all other codes
- * it checks the interface token. It then unparcels arguments by code, and only code 8 passes its
- * data on, to the zae client. Codes 3, 4, 6, 7, 8 and 9 end with an exception-free reply and
+ * it checks the interface token. It then unparcels arguments by code. Code 8 passes its data on
+ * to the zae client; codes 3, 4, 6, 7 and 9 pass theirs to protected hook methods that do nothing
+ * unless a subclass overrides them. Codes 3, 4, 6, 7, 8 and 9 end with an exception-free reply and
  * return true.
  */
 package signin;
@@ -38,6 +39,33 @@
     return this;
   }
 
+  /**
+   * Called for transaction code 3. Arguments are passed on as they were unparcelled and are not
+   * checked for null. Hooks run on the Binder thread before the reply is written, so they should
+   * return quickly.
+   */
+  protected void onConnectionResult(ConnectionResult connectionResult, zaa data)
+  {
+  }
+
+  /**
+   * Called for transaction codes 4 and 6, which both carry a single Status. The code argument
+   * tells them apart.
+   */
+  protected void onStatus(int code, Status status)
+  {
+  }
+
+  /** Called for transaction code 7. */
+  protected void onStatusAndAccount(Status status, GoogleSignInAccount account)
+  {
+  }
+
+  /** Called for transaction code 9. */
+  protected void onResponse(zag data)
+  {
+  }
+
   @Override
   public final boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException
   {
@@ -64,18 +92,22 @@
     case 3:
       ConnectionResult authCredential = (ConnectionResult) zac.zaa(paramParcel1, ConnectionResult.CREATOR);
       zaa signInOptions = (zaa) zac.zaa(paramParcel1, zaa.CREATOR);
+      onConnectionResult(authCredential, signInOptions);
       
       break;
     case 4:
       Status status3 = (Status) zac.zaa(paramParcel1, Status.CREATOR);
+      onStatus(paramInt1, status3);
       
       break;
     case 6:
       Status status2 = (Status) zac.zaa(paramParcel1, Status.CREATOR);
+      onStatus(paramInt1, status2);
       
       break;
     case 9:
       zag responseData = (zag) zac.zaa(paramParcel1, zag.CREATOR);
+      onResponse(responseData);
       
       break;
     case 8:
@@ -88,6 +120,7 @@
     case 7:
       Status status = (Status) zac.zaa(paramParcel1, Status.CREATOR);
       GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(paramParcel1, GoogleSignInAccount.CREATOR);
+      onStatusAndAccount(status, googleSignInAccount);
     }
 
     paramParcel2.writeNoException();
